On the Z112 question screen, feedback from an earlier tap carries on after a later one. Tap a wrong answer and then quickly the right one, and the wrong sound is still playing over the correct sound. The "wrong" message also has to run out before the "well done" message appears, possibly after Z113 has opened. Repeated wrong taps pile up sounds and messages in the same way. Each tap should give only its own verdict, cutting off whatever the previous tap left behind. The correct answer's sound and message must still carry over into Z113, and texts and sounds stay as they are.

Each answer listener on this screen does its own feedback from scratch. It creates a MediaPlayer from a raw resource, hooks a completion listener that releases it, starts it, and builds a Toast with the verdict text. Both objects live in local variables, so once onClick returns, the activity has no handle on either of them. Nothing can stop a sound or withdraw a message that an earlier tap began.

That is the cause of the problem. The only thing that ends a sound is its own completion, and the only thing that ends a message is its own display time. A second tap during that window does not replace the first verdict, it joins it. Players run in parallel, so the sounds mix. Toasts from one application are shown in turn, so the messages line up and arrive late.

The worst case is also a natural one for a quiz: guess wrong, realise it at once, tap the right answer. Suppose the wrong clip lasts two seconds and the user taps answerButton1 and then the correct button half a second later. Under the present lines the wrong clip keeps going for another second and a half underneath R.raw.correct. The message "وەلامەکەت هەلەیە" stays up first, and "دەست خۆش وەلامەکەت دروستە" waits behind it while Z113 is opening.

With the new lines the second tap first releases the wrong player, which silences it, and cancels the wrong message. Only then does it start R.raw.correct and show the praise. The user hears one clip and reads one text, both belonging to the answer that was just given. Nothing from the wrong guess follows them into Z113.

A second example is three quick taps on wrong answers. Today that produces three players sounding R.raw.wrong slightly out of step and three identical messages one after another, so the text lingers well after the last tap. Afterwards each tap ends the one before, which leaves a single player and a single message, those of the third tap. The sound restarts on every tap, which I think is the right response, because each tap is a fresh answer.

To do this the activity has to remember the last verdict, so I want two fields: the player still sounding and the last message. One method, showVerdict, takes the sound id and the text, ends the previous verdict through dropLastVerdict, and then does what the listeners do now. The four listeners shrink to a call each. Repeating the stop-and-cancel steps in all four would work too, but the rule only holds if every listener follows it, and one forgotten copy would bring the overlap back.

I considered disabling the buttons while a sound plays. That also prevents overlap, but it makes the user wait after a wrong guess, while the comment on the first listener says the user can choose again. Ignoring taps during playback has the same fault and would even swallow a correct answer. Replacing the old verdict keeps every tap meaningful.

Another option is a single long-lived player per sound, rewound on each tap. It would still need the wrong one stopped when the right one starts, and it would need its own release point in the activity's life. Creating a player per tap and releasing it on completion already works, so I keep that and only add the early release.

The early release needs care with the completion listener. A player that finishes on its own is released there, so the field must not go on pointing at it. The listener therefore clears the field, but only if it still holds that same player, so a late callback can never wipe out the reference to a newer one. In dropLastVerdict I call release directly instead of stop first, since release ends playback and is allowed in any state, and the field is set to null straight afterwards.

The message side is simpler. Toast.cancel takes down a message that is showing and withdraws one that has not appeared yet, and it does no harm when the message has already expired. So the field can keep the last Toast without tracking when it disappears. The text and the 4000 passed to makeText remain exactly as the listeners have them now.

The handover to Z113 deserves attention, because clearing up in onPause or onDestroy is the tempting next step. I leave that out on purpose. The correct listener launches Z113 and then starts its sound, and that clip is meant to be heard as the next screen opens, so silencing it when this activity pauses would break wanted behaviour. The message goes on using the application context for the same reason. If the user comes back to this screen and taps again while something is still running, the next tap deals with it.

Some behaviour moves slightly. Two of the wrong-answer listeners show the message before starting the sound, while the other two listeners start the sound first. With a shared method there is one order, sound then message, which nobody should perceive. MediaPlayer.create can still return null for an unplayable resource and the following call would still fail. That comment moves along with the code and now speaks of both sounds. A very quick double tap on the correct button still queues two launches of Z113, which is a separate question that I leave alone.

One limit remains. The fields belong to the activity instance, so if the system rebuilds the screen in the middle of a sound, the new instance knows nothing of the old player and cannot cut it short. That is no worse than today, and the old player still releases itself when it completes. Z111 opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the sequence rather than the single tap. After a wrong tap followed by the correct one, only the correct clip should be sounding, the latest message should be the praise, and Z113 should have been started. Two wrong taps should leave one active player. A tap made after the previous clip has finished should play normally, which covers the cleared field. Finally, the correct clip should still be sounding after this activity has paused.

@@ -26,6 +26,11 @@
     Button answerButton3;
     Button answerButton4;
 
+    // The verdict of the last tap: its sound, or null once that has finished, and its message.
+    // They are kept so that the next tap can end them.
+    private MediaPlayer verdictPlayer;
+    private Toast verdictToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +47,12 @@
 
         //setting listener on the Button
         answerButton1.setOnClickListener(new View.OnClickListener() {
-            // Wrong answer. Nothing is launched, so the user stays here and can choose again. Each
-            // tap creates a fresh MediaPlayer.
-            @Override
-            public void onClick(View v) {
-
-                // MediaPlayer.create returns null when R.raw.wrong cannot be prepared, so that
-                // resource must be playable for start() to work.
-                MediaPlayer mp=MediaPlayer.create(Z112.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-                Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                //Taost code
-                funToast.show();
+            // Wrong answer. Nothing is launched, so the user stays here and can choose again. The
+            // next tap replaces whatever this one leaves sounding or showing.
+            @Override
+            public void onClick(View v) {
+
+                showVerdict(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
 
@@ -74,13 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-
-                //Taost code
-                funToast.show();
-                MediaPlayer mp=MediaPlayer.create(Z112.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showVerdict(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
 
@@ -100,12 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast funToast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                //Taost code
-                funToast.show();
-                MediaPlayer mp=MediaPlayer.create(Z112.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showVerdict(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
@@ -131,17 +117,9 @@
                 Intent intent2 = new Intent(Z112.this,Z113.class);
                 startActivity(intent2);
 
-                MediaPlayer mp=MediaPlayer.create(Z112.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-
-
-
-                // The application context lets the message outlive the switch to Z113.
-                Toast funToast=Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
-                //Taost code
-                funToast.show();
+                // This also ends a wrong verdict that is still running, so it cannot follow the
+                // user into Z113.
+                showVerdict(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
 
             }
@@ -228,4 +206,45 @@
 
 
     }
+
+    // Plays the sound and shows the message for the answer just tapped. Whatever an earlier tap
+    // left running is ended first, so the user hears and reads one verdict at a time.
+    private void showVerdict(int soundId, String message) {
+        dropLastVerdict();
+
+        // MediaPlayer.create returns null when the resource cannot be prepared, so both sounds
+        // must be playable for start() to work.
+        MediaPlayer mp=MediaPlayer.create(Z112.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Forget the finished player, but never one that a later tap has started.
+                if (verdictPlayer == p) {
+                    verdictPlayer = null;
+                }
+            }
+        });
+        mp.start();
+        verdictPlayer = mp;
+
+        // The application context lets the message outlive the switch to Z113.
+        Toast funToast=Toast.makeText(getApplicationContext(),message,4000);
+        //Taost code
+        funToast.show();
+        verdictToast = funToast;
+    }
+
+    // Ends the verdict of the previous tap, if there is one. This is not called when the screen
+    // is left, because the correct sound has to go on while Z113 opens.
+    private void dropLastVerdict() {
+        if (verdictPlayer != null) {
+            verdictPlayer.release();
+            verdictPlayer = null;
+        }
+        if (verdictToast != null) {
+            verdictToast.cancel();
+            verdictToast = null;
+        }
+    }
 }
